The reading-pages test keeps its page table as untyped object rows, so every use needs casts, an unchecked-warning suppression and positional lookups like p[0], p[1] and p[2]. A mistyped row compiles and only fails at run time with a cast error. The menu-screen test uses two parallel arrays that must line up by index. The shared preferences lookup, the background-colour read and the "open a page and fetch a text view" steps are each spelled out more than once. I want the same checks written as typed, paired data with the repeated steps stated once, and every assertion kept as strong as it is now.

Today PAGES is an Object[][] in which each row holds a page class, a scroll view id and an int[] of body text view ids. The first test walks the rows with `for (Object[] p : PAGES)`. It casts p[0] to `Class<? extends Activity>` behind `@SuppressWarnings("unchecked")`, casts p[1] to Integer and p[2] to int[]. A comment above the loop exists only to explain what the three slots mean. The table's shape is carried by convention rather than by the type system.

The cost shows when a row goes wrong. Take `{AnemiaActivity.class, new int[]{R.id.textview2}, R.id.vscroll1}`, where the id array and the scroll id are swapped. It compiles without complaint. At run time `(Integer) p[1]` meets an int[] and throws ClassCastException partway through the loop. That error names no assertion message. The page-name message is only used by the assertEquals calls, so the failure reads as a broken test rather than a broken page.

The third test has a similar problem in a different form. `scrolls` and `screens` are two arrays that have to agree by index, and a comment warns that they "line up by index". If someone adds a fifth screen and forgets the scroll id, index 4 throws ArrayIndexOutOfBoundsException. If someone adds a scroll id without a screen, the loop bound is `screens.length`, so the extra id is silently ignored. That loop also needs the same unchecked cast, because `screens` is a `Class<?>[]`.

I plan to introduce a small private static nested class, Page, with three final fields: `type`, a `Class<? extends Activity>`; `scroll`, an int; and `body`, an int varargs array. PAGES becomes a `Page[]`. The swapped row above then fails to compile, and the loop reads `p.type`, `p.scroll` and `p.body` with no casts and no suppression. The explanatory comment about slot positions and casting goes away, because the field names say the same thing. The menu test builds `new Page(MainActivity.class, R.id.vscroll2)` and so on. Its body array is simply empty, and pairing the screen with its scroll id in one constructor call removes the parallel-array hazard. Its comment keeps the useful fact that InfectionActivity uses vscroll1 while the others use vscroll2, and drops the line about index alignment.

I considered two alternatives. One is a Map from class to scroll id, but that loses row order and still needs a separate place for body ids. The other is a JUnit Parameterized runner, but the file runs under RobolectricTestRunner, so switching runners would be a larger move than this cleanup calls for. A plain private holder class matches the file's style of small private helpers and needs no new library. Making the body a varargs parameter keeps each row on one line and removes the `new int[]{...}` noise from seventeen rows.

The repeated steps go into helpers next to save and open. First, `RuntimeEnvironment.getApplication().getSharedPreferences("s", Context.MODE_PRIVATE)` appears in save and again in the final `contains("fo")` check. A `prefs()` helper returns that SharedPreferences, so the file name "s" and the mode are written once. That needs an import of android.content.SharedPreferences. Context stays imported because prefs() still uses it.

Second, `((ColorDrawable) a.findViewById(id).getBackground()).getColor()` appears in both the page loop and the menu loop. A `backgroundColour(Activity, int)` helper holds that cast chain. It returns an int, just as getColor does. So assertEquals(String, long, long) still compares 0xFF00BCD4 or 0xFFCFD8DC against the same widened value as before. Nothing about the comparison changes.

Third, `open(X.class).findViewById(R.id.textview1)` appears for DosActivity and twice for PeshakyActivity, the second time wrapped in extra parentheses for the cast. A `text(Class<? extends Activity>, int)` helper opens the page and returns the view. It relies on the generic findViewById the file already uses in `TextView body = a.findViewById(id);`. The Peshaky typeface check then reads as `plain = text(PeshakyActivity.class, R.id.textview1).getTypeface()` and an assertNotEquals against a second call to the same helper.

Each helper must still open a fresh activity per call, because the tests depend on a page reading preferences when it is set up. text() therefore calls open() every time and never caches. The Peshaky sequence stays in order: open for the baseline typeface, save fo 1, open again and compare, save fo 4, open once more, then check that fo is gone from prefs(). The standalone `open(PeshakyActivity.class)` after saving fo 4 stays as it is, since only its side effect matters.

The assertion messages have to stay the same. In the page loop the message is still `a.getClass().getSimpleName()` taken from the built activity. In the menu loop it is `s.type.getSimpleName()`, which gives the same string that `screens[i].getSimpleName()` gave. No check is dropped or loosened:

- Every PAGES row keeps its exact scroll id and its body ids in the same order. AnalgesicsActivity keeps vscroll3 and eight text views, DmdruhActivity keeps its unusual textview14, 13, 12, 11, 15, 8, 16 order, and so on.
- The colour constants, the 24 sp size computation and the 0.01 tolerance are untouched.
- The DosActivity non-empty text check stays.
- The drawable resource checks for Bco values 4, 5 and 6 stay.

For a concrete example, take the AnemiaActivity row. Today the loop casts p[0] to the class, reads `(Integer) p[1]` as R.id.vscroll1 and iterates `(int[]) p[2]`, giving the single id R.id.textview2. With the new row `new Page(AnemiaActivity.class, R.id.vscroll1, R.id.textview2)`, the loop reads p.type, p.scroll as vscroll1 and p.body as {textview2}. It asserts the same background 0xFF00BCD4, text colour 0xFF795548 and size.

For InfectionActivity in the menu test, today i = 2 picks scrolls[2], which is vscroll1. Under the new code the pair itself carries vscroll1, so the expected colour 0xFFCFD8DC is checked on the same view.

There are a couple of edge cases to check. A Page for a menu screen has an empty body array, and the menu loop never reads body, so that is harmless. If a future page row passed no body ids, the inner loop in the first test would simply check nothing for that page except its background. That is the same as an empty int[] today, so the refactor introduces no new gap. The Page class is private and nested, so no other file can depend on it. The PAGES name stays as it is, even though its type changes, since it is private too.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -27,34 +28,60 @@
 public class ReadingPagesTest {
 
 	/** Each page with its scroll view and the body text views that follow the saved look. */
-	private static final Object[][] PAGES = {
-		{AnalgesicsActivity.class, R.id.vscroll3, new int[]{R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10}},
-		{AnemiaActivity.class, R.id.vscroll1, new int[]{R.id.textview2}},
-		{DmdruhActivity.class, R.id.vscroll1, new int[]{R.id.textview2, R.id.textview14, R.id.textview13, R.id.textview12, R.id.textview11, R.id.textview15, R.id.textview8, R.id.textview16}},
-		{DosActivity.class, R.id.vscroll1, new int[]{R.id.textview1}},
-		{DracActivity.class, R.id.vscroll1, new int[]{R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6}},
-		{DrugActivity.class, R.id.vscroll1, new int[]{R.id.textview2}},
-		{DuraticActivity.class, R.id.vscroll1, new int[]{R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview7, R.id.textview8, R.id.textview9}},
-		{Hba1cActivity.class, R.id.vscroll1, new int[]{R.id.textview2}},
-		{HormonActivity.class, R.id.vscroll1, new int[]{R.id.textview2}},
-		{KanzakanActivity.class, R.id.vscroll1, new int[]{R.id.textview1}},
-		{LaxativesActivity.class, R.id.vscroll1, new int[]{R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5}},
-		{MacrolideActivity.class, R.id.vscroll1, new int[]{R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5}},
-		{PeshakyActivity.class, R.id.vscroll1, new int[]{R.id.textview1}},
-		{TiphoActivity.class, R.id.vscroll1, new int[]{R.id.textview2}},
-		{VaitamenActivity.class, R.id.vscroll1, new int[]{R.id.textview1, R.id.textview2}},
-		{VomitActivity.class, R.id.vscroll1, new int[]{R.id.textview1}},
-		{XamokiActivity.class, R.id.vscroll1, new int[]{R.id.textview1}},
+	private static final Page[] PAGES = {
+		new Page(AnalgesicsActivity.class, R.id.vscroll3, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10),
+		new Page(AnemiaActivity.class, R.id.vscroll1, R.id.textview2),
+		new Page(DmdruhActivity.class, R.id.vscroll1, R.id.textview2, R.id.textview14, R.id.textview13, R.id.textview12, R.id.textview11, R.id.textview15, R.id.textview8, R.id.textview16),
+		new Page(DosActivity.class, R.id.vscroll1, R.id.textview1),
+		new Page(DracActivity.class, R.id.vscroll1, R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6),
+		new Page(DrugActivity.class, R.id.vscroll1, R.id.textview2),
+		new Page(DuraticActivity.class, R.id.vscroll1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview7, R.id.textview8, R.id.textview9),
+		new Page(Hba1cActivity.class, R.id.vscroll1, R.id.textview2),
+		new Page(HormonActivity.class, R.id.vscroll1, R.id.textview2),
+		new Page(KanzakanActivity.class, R.id.vscroll1, R.id.textview1),
+		new Page(LaxativesActivity.class, R.id.vscroll1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5),
+		new Page(MacrolideActivity.class, R.id.vscroll1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5),
+		new Page(PeshakyActivity.class, R.id.vscroll1, R.id.textview1),
+		new Page(TiphoActivity.class, R.id.vscroll1, R.id.textview2),
+		new Page(VaitamenActivity.class, R.id.vscroll1, R.id.textview1, R.id.textview2),
+		new Page(VomitActivity.class, R.id.vscroll1, R.id.textview1),
+		new Page(XamokiActivity.class, R.id.vscroll1, R.id.textview1),
 	};
+
+	/** A page to build, the view whose background is checked and the body text views to check. */
+	private static final class Page {
+		final Class<? extends Activity> type;
+		final int scroll;
+		final int[] body;
+
+		Page(Class<? extends Activity> type, int scroll, int... body) {
+			this.type = type;
+			this.scroll = scroll;
+			this.body = body;
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("s", Context.MODE_PRIVATE);
+	}
 
 	private void save(String key, String value) {
 		// commit writes before it returns, so the next page built in the same test reads the new
 		// value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("s", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		prefs().edit().putString(key, value).commit();
 	}
 
 	private Activity open(Class<? extends Activity> page) {
 		return Robolectric.buildActivity(page).setup().get();
+	}
+
+	/** Builds a fresh page, so it reads the saved values, and returns one of its text views. */
+	private TextView text(Class<? extends Activity> page, int id) {
+		return open(page).findViewById(id);
+	}
+
+	private int backgroundColour(Activity a, int id) {
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -67,15 +94,12 @@
 		// getTextSize returns pixels, so 24 sp is converted with the test display's metrics; at a
 		// density and font scale of 1 this comes to 24 px.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-		// Each PAGES row is {page class, id of the view whose background is checked, ids of the
-		// body text views}, cast back to those types where they are read.
-		for (Object[] p : PAGES) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<? extends Activity>) p[0]);
+		for (Page p : PAGES) {
+			Activity a = open(p.type);
 			// The page name is each assertion's message, so a failure says which page broke.
 			String page = a.getClass().getSimpleName();
-			assertEquals(page, 0xFF00BCD4, ((ColorDrawable) a.findViewById((Integer) p[1]).getBackground()).getColor());
-			for (int id : (int[]) p[2]) {
+			assertEquals(page, 0xFF00BCD4, backgroundColour(a, p.scroll));
+			for (int id : p.body) {
 				TextView body = a.findViewById(id);
 				assertEquals(page, 0xFF795548, body.getCurrentTextColor());
 				// A 0.01 tolerance absorbs float rounding in the sp-to-pixel conversion.
@@ -84,7 +108,7 @@
 		}
 		// A coloured and sized body must still carry text; DosActivity's first text view is
 		// checked as a sample.
-		assertNotEquals(0, ((TextView) open(DosActivity.class).findViewById(R.id.textview1)).getText().length());
+		assertNotEquals(0, text(DosActivity.class, R.id.textview1).getText().length());
 	}
 
 	@Test
@@ -99,28 +123,28 @@
 			// which drawable was loaded.
 			assertEquals(picture[1], shadowOf(a.findViewById(R.id.linear4).getBackground()).getCreatedFromResId());
 		}
-		TextView text = open(PeshakyActivity.class).findViewById(R.id.textview1);
 		// This is the typeface shown while no fo key is saved, used as the baseline.
-		Typeface plain = text.getTypeface();
+		Typeface plain = text(PeshakyActivity.class, R.id.textview1).getTypeface();
 		save("fo", "1");
-		assertNotEquals(plain, ((TextView) open(PeshakyActivity.class).findViewById(R.id.textview1)).getTypeface());
+		assertNotEquals(plain, text(PeshakyActivity.class, R.id.textview1).getTypeface());
 		save("fo", "4");
 		open(PeshakyActivity.class);
 		// After fo is set to 4 and a page is opened, the key is expected to be gone from s.
-		assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("s", Context.MODE_PRIVATE).contains("fo"));
+		assertEquals(false, prefs().contains("fo"));
 	}
 
 	@Test
 	public void menuScreensTakeTheSavedBackground() {
 		save("Bco", "1");
-		// Scroll ids line up by index with screens; InfectionActivity uses vscroll1, while the
-		// others use vscroll2.
-		int[] scrolls = {R.id.vscroll2, R.id.vscroll2, R.id.vscroll1, R.id.vscroll2};
-		Class<?>[] screens = {MainActivity.class, DllaActivity.class, InfectionActivity.class, PassActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<? extends Activity>) screens[i]);
-			assertEquals(screens[i].getSimpleName(), 0xFFCFD8DC, ((ColorDrawable) a.findViewById(scrolls[i]).getBackground()).getColor());
+		// InfectionActivity uses vscroll1, while the others use vscroll2.
+		Page[] screens = {
+			new Page(MainActivity.class, R.id.vscroll2),
+			new Page(DllaActivity.class, R.id.vscroll2),
+			new Page(InfectionActivity.class, R.id.vscroll1),
+			new Page(PassActivity.class, R.id.vscroll2),
+		};
+		for (Page s : screens) {
+			assertEquals(s.type.getSimpleName(), 0xFFCFD8DC, backgroundColour(open(s.type), s.scroll));
 		}
 	}
 }
